The loading scene switches to the menu the moment the last resource finishes. On a fast device the percentage label can flash past before anyone reads it, and the 100% state is barely seen before the flip to the menu starts. I want a way to ask the loading screen to stay up for at least a given number of milliseconds, counted from when it is created. It should still never cut loading short. Existing callers that create the scene with just the activity must behave exactly as they do now, with no extra delay.

Today the constructor builds the centred hint label, adds it, and calls `loadResource`. That starts a background thread which preloads everything, steps the label through fixed milestones, and ends with `updateLoadHintLabel(100)`. Straight after that it calls `Director.getInstance().runOnGLThread` with a runnable that replaces the scene with a new `MenuScene` behind a one-second `FlipXTransition`. Nothing sits between the 100% update and posting the switch. How long this scene stays on screen therefore depends only on how long loading takes.

That is the gap. When textures are already warm or the device is quick, the whole sequence from 0% to 100% can finish in a fraction of a second. The label's final value is then visible only for the instant before the GL thread picks up the runnable. There is currently no knob to give the screen a floor on its display time.

I want the floor to be opt-in. The activity creates this scene with `new LoadSence(this)`, and the existing test asserts that the first scene is a `LoadSence`. Neither should see any change. So the one-argument constructor keeps its signature and its behaviour, and I add a second constructor taking the activity plus a `long` number of milliseconds. The one-argument form delegates with zero. The body that builds the label and starts loading moves into the two-argument constructor, so there is still exactly one place that sets up the scene. The javadoc about building the label before loading moves with it. The one-argument constructor's comment now just says the switch is posted as soon as loading finishes.

The waiting has to happen on the loader thread, not on the GL thread. The runnable posted to `runOnGLThread` builds the `MenuScene` and calls `replaceScene`. Sleeping inside it would block rendering, and the label would stop being drawn during exactly the period the floor is meant to show it. The loader thread is already a plain background thread that does nothing after posting. Holding it for the remaining time before the post is therefore harmless, and the label keeps rendering at 100% meanwhile.

I measure the floor from construction, not from the start of the loader thread. The point is how long the scene is on screen, and the activity hands the scene to `runWithScene` straight after constructing it. So I record a start stamp in the constructor, before `loadResource()` is called. This also makes the class's own warning about repeated `loadResource` calls harmless for the new feature. A second loader thread started later measures against the same construction stamp. By the time it finishes, the floor has most likely passed already, so it posts at once and adds no second delay on top of its reload.

For the clock I use `System.nanoTime` instead of `System.currentTimeMillis`. The wall clock can jump if the device time is changed or synced while the loading screen is up. A jump backwards would stretch the wait, and a jump forwards would skip it. `nanoTime` is monotonic and is in the standard library, so it adds no import. The stored floor stays in milliseconds because that is what a caller thinks in. The helper multiplies it by 1000000 to compare against the nanosecond stamp.

The helper computes a deadline and then loops. Each pass sleeps the remaining time rounded up to whole milliseconds and recomputes the remainder until it is no longer positive. Rounding up matters. Without it, a remainder under one millisecond becomes a zero-length sleep, and the loop would spin until the nanosecond clock crosses the deadline. The loop also covers a sleep that wakes slightly early. If the thread is interrupted, I restore the interrupt flag and return. The switch is then posted immediately, because an interrupt should end the wait, not cancel the menu.

On edge cases: the new constructor clamps negative values to zero with `Math.max`. With zero, the deadline equals the construction stamp. Loading always takes some time, so the first remainder is already non-positive and the loop body never runs. The one-argument path therefore reaches `runOnGLThread` exactly as it does now. If loading takes longer than the floor, the remainder is also negative and nothing waits. The floor never shortens loading, it only holds the end. The label's text sequence is unchanged: 100% is still set before the wait and before the post, so it remains the last text the label gets.

Here is an example. Suppose a caller passes 1500 and loading finishes 400 ms after construction. Under the present lines the switch is posted at about 400 ms. Under the new lines the loader thread sleeps about 1100 ms after setting 100%, and the switch is posted at about 1500 ms. Now suppose loading takes 2000 ms with the same floor of 1500. The remainder is about −500 ms, so the loop is skipped and the switch is posted at about 2000 ms, the same as today. With `new LoadSence(this)` the floor is 0 and the post happens right after 100%, exactly as now.

Besides the constructors and the helper, a few comments need mending. The class header describes the thread posting the switch straight after the last batch, so it gains a sentence about the optional floor and the one-argument default. The `loadResource` javadoc says each call queues another switch to the menu. It should now also say that each such thread first waits for whatever remains of the minimum, which after the first load is usually nothing. A short comment goes at the wait call itself, next to the existing note that 100% is the last text. Two new private fields hold the floor and the construction stamp. Both are final and set only in the two-argument constructor.

I considered a fixed delay after loading instead of a floor from construction. That would slow every load, including slow ones that already show the screen long enough, so a floor is the better fit. I also considered making the menu switch wait for a tap. That changes the flow for everyone and needs input handling the scene does not have, whereas a floor defaulting to zero leaves current behaviour intact.

A test should pin down a few things. Constructing with the activity alone still leads to the menu without any added wait. Constructing with a floor keeps `player.scene()` a `LoadSence` until roughly that many milliseconds have passed, even when loading is quick. A negative floor behaves like zero. It would also be worth checking that interrupting the loader thread during the wait still ends in the menu rather than leaving the loading screen up.

@@ -5,7 +5,9 @@
  * between batches rather than by counting loaded items. After the last batch and the initResource
  * calls, the thread posts a runnable to the engine's GL thread. That runnable replaces this scene
  * with a new MenuScene behind a one-second horizontal flip, so the menu only appears after all
- * loading has run.
+ * loading has run. A second constructor takes a minimum display time: the loader thread then
+ * holds the finished 100% hint until that many milliseconds have passed since construction before
+ * posting the switch. The one-argument constructor sets no minimum and posts at once.
  */
 package com.tortetec.tafang5.scene;
 
@@ -34,12 +36,36 @@
 	private Label mHintLabel;
 
 	/**
+	 * Shortest time, in milliseconds, that this scene stays up before the switch to the menu is
+	 * posted; zero (the default) posts it as soon as loading finishes.
+	 */
+	private final long mMinShowMillis;
+
+	/**
+	 * System.nanoTime at construction; the minimum display time is measured from here, on a
+	 * monotonic clock so changes to the device time cannot stretch or skip the wait.
+	 */
+	private final long mShownAt;
+
+	/**
+	 * Same as the two-argument constructor with no minimum display time, so the switch to the menu
+	 * is posted as soon as loading finishes.
+	 */
+	public LoadSence(GameActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
 	 * Builds the label first and only then starts loading, so the 0% hint is already in the scene
-	 * when the loader thread begins rewriting it.
-	 */
-	public LoadSence(GameActivity activity) {
+	 * when the loader thread begins rewriting it. The scene stays up for at least minShowMillis
+	 * milliseconds from construction before the switch to the menu is posted, so a fast load does
+	 * not just flash past; zero or a negative value means no minimum.
+	 */
+	public LoadSence(GameActivity activity, long minShowMillis) {
 		autoRelease(true);
 		this.activity = activity;
+		mMinShowMillis = Math.max(0, minShowMillis);
+		mShownAt = System.nanoTime();
 		WYSize s = Director.getInstance().getWindowSize();
 		// Centred at half the window width and height, for example (240, 400) on a 480x800 window.
 		mHintLabel = (Label) Label.make("正在读取: 0%", 20).autoRelease();
@@ -59,8 +85,29 @@
 	}
 
 	/**
+	 * Blocks the calling loader thread until the minimum display time, counted from construction,
+	 * has passed. Returns at once when there is no minimum or it has already passed; an interrupt
+	 * ends the wait early and leaves the thread's interrupt flag set.
+	 */
+	private void waitForMinimumShowTime() {
+		long deadline = mShownAt + mMinShowMillis * 1000000L;
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				// Round up so a sub-millisecond remainder still sleeps instead of spinning.
+				Thread.sleep((remaining + 999999L) / 1000000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+	/**
 	 * Each call starts a fresh thread that loads everything again and queues another switch to the
-	 * menu; the constructor already makes one call.
+	 * menu; the constructor already makes one call. Before queuing, each thread waits for whatever
+	 * remains of the minimum display time, which after the first load is usually nothing.
 	 */
 	public void loadResource() {
 		new Thread() {
@@ -279,6 +326,10 @@
 				// 100% is set before the switch is posted, so it is the last text the label gets.
 				updateLoadHintLabel(100);
 
+				// With a minimum display time, the 100% hint stays up here until that much time
+				// has passed since construction; with none, this returns at once.
+				waitForMinimumShowTime();
+
 				// The scene swap is posted to the engine's GL thread instead of running on this
 				// loader thread, so the new MenuScene is also constructed there.
 				Director.getInstance().runOnGLThread(new Runnable() {
